When the column details fail to load on a news page, or come back without a list block, the page is stuck. Pulling to refresh sends no request and the refresh indicator never closes, so the only way out is to leave the page. Let pull-to-refresh fetch the column details again while the list is still unknown, then load the list and banner from them. The refresh and load-more indicators must always close, including on a page with no column id or no list block. The list should start from its first page whenever the details arrive.

The page depends on one reply before it can show anything. On creation it asks for the column details, and only that reply fills `listId` and `bannerId`. The details request goes out once, from `onViewCreated`, and nothing repeats it. If it fails, both ids stay 0 for as long as the page is open.

Pull-to-refresh looks like the natural way to recover, but today it is not. `onRefresh` sets `page` to 1 and calls `getListData(page)` and `getBannerData()`, and each of those returns at its zero-id check. Nothing is sent, so no reply or error arrives, and those are what normally close the indicator. The user pulls, the spinner appears and it stays there.

Load-more has a quieter version of the same fault. It raises `page` before the request, so with no list id the counter moves although nothing is requested. If the details are merely slow, their reply then calls `getListData(1)` while `page` says 2. The handlers decide between refresh and load-more from that counter, so a first page would be treated as a later one.

I want the refresh to repeat the step that is actually missing. When `listId` is 0, `onRefresh` asks for the details and returns, and the details reply sends the list and banner requests as it does on first load. Once the list id is known, a pull behaves as it does now. I considered fetching the details on every pull, which would also pick up a column whose blocks have changed, but that puts an extra round trip in front of every ordinary refresh for a rare benefit. Retrying automatically on failure is another route, but it needs limits and delays, whereas a pull is already an explicit request to try again.

The condition looks at `listId` alone, not at `bannerId`. A column without a banner is a reasonable setup, and testing both ids would send such a page through the details on every pull. The reverse case, a banner block but no list block, does go through the details each time; the banner is then requested after the reply instead of immediately. I accept that, because it also lets the page notice a list block that appears later.

Asking for the details now happens in two places, so I put it in a small private method, `requestDetails`, together with the zero check on `informationId`. The index page builds this fragment from a block's target id, and an existing test builds it with 0, so a missing id is worth handling properly. In that case there is nothing to ask for, and the method closes the refresh at once. On first creation that same call meets an idle layout, which should be harmless, since the page-1 branch of `onError` makes the same call without checking that a refresh is running.

Every way a details request can end also has to close the spinner. A failure should reach `onError`, where `page` is 1 and `finishRefresh` is called; that the presenter routes details failures there is probable, and I would check it. A successful reply with a list block leads to a list request, whose own outcome closes the indicator. What remains is a null reply, or one without a LIST block, where no list request follows. For those I close the refresh at the end of `getPartyInformationDetails` whenever `listId` is still 0.

Overlapping requests need a thought. A user can pull while the first details request is still running, so two replies may arrive, with a load-more between them. The second reply would request page 1 while `page` is already 2. Setting `page` to 1 in the details reply keeps the counter and the request in agreement. I prefer that to an in-flight flag, because a flag that is not cleared on some failure path would block the very retry I am adding.

Take column id 12 whose first details request failed. At present a pull leaves `listId` at 0, sends nothing and keeps spinning. With the new behaviour the pull requests details for 12; if the reply has a LIST block with id 40 and a BANNER block with id 41, page 1 of block 40 is requested, followed by the banner. Now take a load-more on that page before any details arrive: today `page` goes from 1 to 2 and its indicator stays open, while afterwards `page` remains 1 and the indicator closes.

Tests should pin down that a refresh with no list id requests the details once, and that a refresh with a known id requests the list and banner but not the details. They should also check that column id 0, a null reply and a reply without a LIST block each finish the refresh. Finally, a load-more without a list id should finish and leave the next list reply handled as the first page.

@@ -4,7 +4,9 @@
  * banner, then asks the presenter for the column details. The details reply picks out a LIST block
  * id and a BANNER block id and sends the first list and banner requests. The presenter calls back
  * the matching View methods, which read the shared page counter to decide whether list data
- * replaces or extends the items and which indicator to close.
+ * replaces or extends the items and which indicator to close. A refresh made while the list block
+ * is still unknown asks for the column details again, so a failed first load can be recovered
+ * without leaving the page.
  */
 package com.norrenia.lscms.app.fragment.party_building;
 
@@ -102,10 +104,20 @@
             informationId = arguments.getLong("informationId", 0);
         }
         initDate();
-        // With a zero id no details are requested, so no list or banner request follows.
-        if (informationId != 0) {
-            mPresenter.getPartyInformationDetails(informationId);
-        }
+        requestDetails();
+    }
+
+    /**
+     * Asks for the column details, whose reply supplies the block ids and sends the list and
+     * banner requests. With a zero id no details are requested, so no list or banner request
+     * follows and a running refresh is closed here.
+     */
+    private void requestDetails() {
+        if (informationId == 0) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        mPresenter.getPartyInformationDetails(informationId);
     }
 
     @Override
@@ -123,6 +135,12 @@
                 // Resetting page before the request makes the reply replace the list; the banner
                 // is fetched again too.
                 page = 1;
+                if (listId == 0) {
+                    // No list block is known yet, so the details come first; their reply sends
+                    // the list and banner requests.
+                    requestDetails();
+                    return;
+                }
                 getListData(page);
                 getBannerData();
             }
@@ -130,6 +148,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (listId == 0) {
+                    // There is nothing to page through yet; page stays as it is, so that the
+                    // first list reply still counts as page 1.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // page goes up before the request, so after page 2 a load-more asks for page 3
                 // with size 10.
                 page++;
@@ -222,9 +246,16 @@
                 }
             }
             // Sent even when the loop found no ids; each request method then returns at its
-            // zero-id check.
-            getListData(1);
+            // zero-id check. page goes back to 1 with the request, because a second details reply
+            // can arrive after a load-more has already raised it.
+            page = 1;
+            getListData(page);
             getBannerData();
+        }
+        // Without a LIST block no list reply will follow, so a refresh that waited for the details
+        // is closed here.
+        if (listId == 0) {
+            smartRefreshLayout.finishRefresh();
         }
     }
 
@@ -276,7 +307,8 @@
 
     @Override
     public void onError(ApiException e) {
-        // Closes only the indicator for the current page mode; the list keeps its items.
+        // Closes only the indicator for the current page mode; the list keeps its items. page is 1
+        // while a refresh waits for the column details, so a failure there closes the refresh.
         if (page != 1) {
             smartRefreshLayout.finishLoadMore();
         } else {
